The URL helper prepares expressions for every product, community, post and search page of a site, yet offers no way to ask which product or post a page address belongs to. That preparation also makes the plain string helpers unusable until the site configuration is set, and ties it to whichever site is active at first use. Callers should be able to get the product slug and the post slug from a store, community or mobile address on the current site, following site changes, with an empty string when there is none. The plain helpers should work without any configuration.

The static block does a lot of work for no result. It reads `SiteConfig.instance.siteUrl`, joins it to some twenty path templates, and passes each one to `Pattern.compile`. Nothing keeps the returned `Pattern` objects: there is no field and no assignment, so each expression is garbage as soon as the statement ends. The capture groups in templates such as `sMOBILE_POST` and `sCOMMUNITY_POST` are clearly meant to pick out a product and a post, but no caller can reach them.

The block also has a cost. Because it runs when the class is initialised, the first call to any method here needs `SiteConfig.instance` to be set, as the header comment warns. Removing a scheme or stripping quotes has no use for a site, yet with a null `instance` the first such call ends in an initialisation error, and the class stays unusable afterwards. The helpers are used from site pickers, a settings adapter and the JavaScript bridge, so that ordering rule is easy to break without noticing.

The obvious small step is to store the existing patterns in static fields and match against them. I decide against it because the site address would then be fixed at class load. The app has a screen for selecting among several sites, so the current site probably changes while the process lives, and a stored pattern would go on matching the first one. The new lookups would silently return nothing after a switch.

There is a second trouble with joining the address into the expression: it is inserted without quoting, so each dot in the host matches any character. Today that is harmless since nothing is matched, but it stops being harmless once the patterns have a use. Quoting at load time would fix the dots and leave the stale site in place, so it solves only half of the matter.

So I separate the two concerns. The static block compiles only the paths below the site address, which never vary, and the address itself is compared as plain text on each lookup. Two patterns are enough. `PRODUCT_PATH` accepts `products/` with an optional `mobile/` before it, and `POST_PATH` accepts the two shapes the templates already describe, `mobile/products/…/posts/…` and `products/…/community/posts/…`. The other templates, for login, announcements, members, topics and search, yield nothing that this need calls for, and since their compiled forms are discarded on the spot, no caller loses anything when they go.

The public surface is `getProductSlug` and `getPostSlug`, both returning a `String`. For an address that is not such a page they return an empty string, not null. A caller can pass the result straight to a view or compare it without a null test. Both go through `firstGroup`, which runs `matches()` on the remaining path and returns group one, so the two lookups cannot drift apart in how they treat a miss.

`sitePath` does the comparison with the site. It passes both the configured address and the given one through `stripScheme`, which removes the scheme and one trailing slash, and then appends a single slash to the site. This matters because the old templates only make sense if `siteUrl` ends in a slash, while addresses elsewhere in the program are stored in stripped form. With this order, a `siteUrl` with or without scheme and slash gives the same prefix. An http address for a site configured as https also counts as the same site, which is what I want for identifying a page.

Take a site address followed by `mobile/products/yoga/posts/day-1`. Under the present lines the expression for it is built and dropped, and no method hands back either slug; a caller has to split the string itself. Under the new lines `sitePath` yields `mobile/products/yoga/posts/day-1`, `getProductSlug` returns `yoga`, and `getPostSlug` returns `day-1`. For `products/yoga/community/feed` on the same site, `getProductSlug` returns `yoga` and `getPostSlug` returns an empty string, because the feed has no post.

The end of the slug needs care. The templates use `[\w+-]+` with nothing after it, so a search with them would stop at the first foreign character and report a fragment: `products/caf%C3%A9` would give `caf`. A shortened slug is worse than none, since it may name a different product. I therefore use a full match whose tail must be empty or begin with a slash, a question mark or a hash. `products/yoga?page=2` gives `yoga`, while the percent-encoded example gives an empty string. Decoding such segments is a separate question that I leave alone.

The prefix comparison ignores case, because host names do. The appended slash makes sure the prefix ends at a segment boundary, so a longer host that merely begins with the same letters does not count as the current site. One limit remains: a scheme written in capitals is probably not recognised by `stripScheme`, in which case the lookup returns an empty string. Addresses reported by a web view usually arrive in lower case, so I accept that and do not alter a helper that others depend on.

With the address gone from the static block, the locals `noSelection` and `siteUrl` have no purpose either, and the `SiteSelection` import goes with them. `NO_SELECTION` is probably a plain constant, so no longer reading it should have no effect on loading order. The header comment has to change as well: its statement that `SiteConfig.instance` must be set before any method is called becomes true only of the two slug lookups, and I want that said precisely, since they still fail if the configuration is missing.

Existing callers of `stripScheme`, `isValidUrl` and `unquote` keep their signatures and results. The single difference they can observe is that a call made before the site configuration exists now works where it used to fail at class initialisation. `DEFAULT_VALUE` is still a compile-time constant, so reading it still does not run the static block.

A test should pin both post shapes, a product address with a query, a trailing slash and a fragment, and the percent-encoded segment that must give an empty string. It should check an address on another host and the bare site address, both of which have no slug. The most valuable case sets one site, looks up a slug, switches `SiteConfig.instance` to a second site, and expects the second site's pages to resolve and the first site's not to. One more case calls `unquote` with no configuration at all. Whether a test can assign `SiteConfig.instance` directly still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * String helpers for site URLs: removing the scheme and one trailing slash, a lenient URL check,
- * and stripping quotes from values that come out of JavaScript. The static block builds regular
- * expressions for the site's product, community, post and search paths by appending path templates
- * to SiteConfig.instance.siteUrl. SiteConfig.instance must therefore be set before the first call
- * to any method here. Reading DEFAULT_VALUE does not run that block, because it is a compile-time
- * constant.
+ * reading the product and post slugs out of a page url on the current site, and stripping quotes
+ * from values that come out of JavaScript. The static block compiles regular expressions for the
+ * product and post paths and does not touch SiteConfig. The slug methods read
+ * SiteConfig.instance.siteUrl on every call, so SiteConfig.instance must be set before they are
+ * called; the other methods do not need it. Reading DEFAULT_VALUE does not run the static block,
+ * because it is a compile-time constant.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -14,65 +15,23 @@
 import java.util.regex.Pattern;
 
 import zentalio.kajabiapp.misc.SiteConfig;
-import zentalio.kajabiapp.misc.SiteSelection;
 
 public abstract class UrlUtils {
 
     public static final int DEFAULT_VALUE = 0;
 
-    // Site url patterns, compiled once when the class is loaded
+    // Page paths below the site url, compiled once when the class is loaded. The site url itself is
+    // compared on each lookup, so that a change of site takes effect at once.
+    private static final Pattern PRODUCT_PATH;
+    private static final Pattern POST_PATH;
+
     static {
-        int noSelection = SiteSelection.NO_SELECTION;
-        String siteUrl = SiteConfig.instance.siteUrl;
         // [\w+-]+ captures one path segment made of word characters, plus signs and hyphens; a
-        // slash, dot or query text ends the group.
-        String sLOGIN = SiteConfig.instance.siteUrl + "([\\w+-]+)";
-        String sSTORE = SiteConfig.instance.siteUrl + "(\\w+)";
-        String sSTORE_MOBILE = SiteConfig.instance.siteUrl + "mobile/products";
-        String sPRODUCT_MOBILE = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)";
-        String sPRODUCT_MOBILE_PATH = SiteConfig.instance.siteUrl + "mobile/products/";
-        String sPRODUCT_STORE = SiteConfig.instance.siteUrl + "products/([\\w+-]+)";
-        String sPRODUCT_STORE_PATH = SiteConfig.instance.siteUrl + "products/";
-        String sANNOUNCEMENTS = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/announcements";
-        String sMOBILE_POST = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/posts/([\\w+-]+)";
-        String sMOBILE_SEARCH = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search";
-        // The escaped question mark matches the query delimiter literally instead of making the
-        // preceding character optional.
-        String sMOBILE_SEARCH_PARAM = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=";
-        String sMOBILE_SEARCH_PARAM_TERM = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/search\\?q=([\\w+-]+)";
-        String sBASE_STORE_URL = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/feed";
-        String sCOMMUNITY_MEMBERS = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/members";
-        String sCOMMUNITY_POST = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/posts/([\\w+-]+)";
-        String sCOMMUNITY_TOPICS = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/topics";
-        String sCOMMUNITY_MOBILE_SEARCH = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search";
-        String sCOMMUNITY_MOBILE_SEARCH_PARAM = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search\\?search=";
-        String sCOMMUNITY_SEARCH = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/search\\?search=([\\w+-]+)";
-        String sMOBILE_POST_WITH_SLUG = SiteConfig.instance.siteUrl + "mobile/products/([\\w+-]+)/posts/";
-        String sCOMMUNITY_POST_WITH_SLUG = SiteConfig.instance.siteUrl + "products/([\\w+-]+)/community/posts/";
+        // slash, query or fragment may follow it, and any other character there means no match.
+        PRODUCT_PATH = Pattern.compile("(?:mobile/)?products/([\\w+-]+)(?:[/?#].*)?");
 
-        Pattern.compile(sLOGIN);
-        Pattern.compile(sSTORE);
-        Pattern.compile(sSTORE_MOBILE);
-        Pattern.compile(sPRODUCT_MOBILE);
-        Pattern.compile(sPRODUCT_MOBILE_PATH);
-        Pattern.compile(sPRODUCT_STORE);
-        Pattern.compile(sPRODUCT_STORE_PATH);
-        Pattern.compile(sANNOUNCEMENTS);
-        Pattern.compile(sMOBILE_POST);
-        Pattern.compile(sMOBILE_SEARCH);
-        Pattern.compile(sMOBILE_SEARCH_PARAM);
-        Pattern.compile(sMOBILE_SEARCH_PARAM_TERM);
-        Pattern.compile(sBASE_STORE_URL);
-        Pattern.compile(sCOMMUNITY_MEMBERS);
-        Pattern.compile(sCOMMUNITY_POST);
-        Pattern.compile(sCOMMUNITY_TOPICS);
-        Pattern.compile(sCOMMUNITY_MOBILE_SEARCH);
-        Pattern.compile(sCOMMUNITY_MOBILE_SEARCH_PARAM);
-        Pattern.compile(sCOMMUNITY_SEARCH);
-        Pattern.compile("mobile/products/");
-        Pattern.compile("products/");
-        Pattern.compile(sMOBILE_POST_WITH_SLUG);
-        Pattern.compile(sCOMMUNITY_POST_WITH_SLUG);
+        // Posts sit directly under a mobile product, but under the community of a store product.
+        POST_PATH = Pattern.compile("(?:mobile/products/[\\w+-]+|products/[\\w+-]+/community)/posts/([\\w+-]+)(?:[/?#].*)?");
     }
 
 
@@ -109,6 +68,16 @@
         }
     }
 
+    // Slug of the product a page on the current site belongs to, or an empty string if none.
+    public static String getProductSlug(String url) {
+        return firstGroup(PRODUCT_PATH, url);
+    }
+
+    // Slug of the mobile or community post a url on the current site shows, or an empty string.
+    public static String getPostSlug(String url) {
+        return firstGroup(POST_PATH, url);
+    }
+
 
     public static String unquote(String str) {
         if (com.bumptech.glide.d_2.m0(str)) return str;
@@ -119,4 +88,19 @@
         if (val.endsWith("\"")) val = val.substring(0, val.length() - 1);
         return val;
     }
+
+    private static String firstGroup(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(sitePath(url));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
+    // The part of the url below the current site, or an empty string when it is on another site.
+    // The scheme is ignored, and the site url may be given with or without its trailing slash.
+    private static String sitePath(String url) {
+        String site = stripScheme(SiteConfig.instance.siteUrl) + "/";
+        String address = stripScheme(url);
+        if (address.regionMatches(true, 0, site, 0, site.length()))
+            return address.substring(site.length());
+        return "";
+    }
 }
